When a clip's thumbnail fails to load on a carousel page, for instance because the connection drops for a moment, the page never asks for the image again while its view exists. Someone who leaves the app, regains a connection and comes back still has a page without its thumbnail.

A page whose last thumbnail load failed should try again each time it is resumed. Pages whose thumbnail has arrived or is still on its way must not start another request. The image view should keep receiving the same load results as today, and leaving the page should still cancel any pending request.

The only thumbnail request starts in onCreateView: it builds the URL from mClip.id and passes mClipImageView to Picasso, cast to Target. The outcome goes straight to the view, so the fragment never learns whether a bitmap came or the load failed. Nothing here starts a second request for the life of that view. A failure at the wrong moment therefore lasts until the view is destroyed and built again, which may be a long time for the page the user is actually looking at.

Two things are needed: the fragment has to know that the last attempt failed, and it needs a moment at which asking again makes sense. Resuming is a good moment. It happens when the user comes back from another app or from the system settings, which is often just after the connection has been repaired. It also limits the effort to one new request per resume, so a URL that never works cannot turn into a loop.

To learn the outcome I put a small Target between Picasso and the image view. Each of its three callbacks forwards its arguments to mClipImageView unchanged, so the view still gets the bitmap and its origin, the exception and error drawable, or the placeholder. The wrapper adds only a boolean: a failure sets it and a delivered bitmap clears it. The alternative is to have the view itself report failures, but that spreads the change into a class whose job is display, while the decision to load already sits in the fragment.

Tapping the picture to retry is another option. I avoid it because the image view, or something around it, probably has its own touch handling in a clip carousel, and a listener set from here could replace it. Resuming needs no new gesture, text or layout.

The wrapper has to be a field. Picasso keeps only a weak reference to a Target, so an anonymous object created inside the loading method could be collected before the response arrives, and the image would be lost at random. A final field ties its life to the fragment. One object also serves every attempt, so Picasso treats a new request as replacing any older one for the same target. The wrapper reads mClipImageView when it is called, and onCreateView assigns that field before the first load, so a rebuilt view is the one that receives results.

The order inside the loading method matters. Picasso may deliver a memory-cached bitmap during into(), as the comment in onCreateView says, so the flag must be cleared before the request starts and not after. Clearing it at the start also covers a request in flight: a second resume finds the flag false and leaves the running request alone. The first resume after onCreateView normally meets exactly this state, so opening a page still costs one request.

Take a clip whose first request fails. Today the view receives onBitmapFailed, and a later resume does nothing, so the thumbnail stays absent. With the change the same callback still reaches the view, but mThumbnailLoadFailed is now true. The next resume sets it back to false and requests the same URL again. If that succeeds, the bitmap goes to the view and further resumes do nothing; if it fails, the flag is true again and the resume after that makes one more attempt. For a clip whose first request succeeds, the flag is false throughout and no resume starts a request.

Cancellation has to follow the new target. Picasso finds a pending request by the Target it was given, so cancelling with mClipImageView would no longer match anything, and a late bitmap could reach a view that has been torn down. onDestroyView therefore passes mThumbnailTarget. The flag needs no reset there, because the next onCreateView goes through the same loading method, which clears it. The comment at the top of the class also has to describe the new route. One point remains to be checked in the image view: it now gets onPrepareLoad again after a failure, which is probably harmless but is new for a single view.

A test should pin down four cases: a failure followed by a resume gives exactly one new request for the same clip; a resume after a success gives none; a resume while a request is pending gives none; and destroying the view cancels a retry as well as a first load. It should also check that all three callbacks reach the view with their arguments intact. ClipCarouselAdapter only calls newInstance(clip), which keeps its signature, so the adapter needs no change.

@@ -2,13 +2,16 @@
  * Shows one clip's thumbnail image on a carousel page. newInstance puts the Clip into the fragment
  * arguments and onCreate reads it back. onCreateView gives that clip, the container and a
  * per-fragment LayoutObserverUtils to the ClipImageView, then asks Picasso to load the clip's
- * thumbnail URL into that view as a Target. onDestroyView undoes both steps: it removes the layout
+ * thumbnail URL into a Target that passes every result on to that view and remembers a failure.
+ * onResume loads the thumbnail again if the last attempt failed. onDestroyView removes the layout
  * listeners registered through the shared helper and cancels any pending Picasso request for the
- * same view.
+ * same Target.
  */
 package com.jalvilio.app.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +39,31 @@
     private final LayoutObserverUtils mLayoutObserverUtils = new LayoutObserverUtils();
     private Clip mClip;
     private ClipImageView mClipImageView;
+    /** True once a thumbnail load has failed, until the next attempt starts or a bitmap arrives. */
+    private boolean mThumbnailLoadFailed;
+    /**
+     * Passes each load result on to the image view and records whether the load failed. It is a
+     * field because Picasso itself holds a Target only weakly.
+     */
+    private final Target mThumbnailTarget = new Target() {
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            mThumbnailLoadFailed = false;
+            ((Target) mClipImageView).onBitmapLoaded(bitmap, from);
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            mThumbnailLoadFailed = true;
+            ((Target) mClipImageView).onBitmapFailed(e, errorDrawable);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            ((Target) mClipImageView).onPrepareLoad(placeHolderDrawable);
+        }
+    };
+
     @NotNull
     public static ClipCarouselThumbnailFragment newInstance(Clip clip) {
         ClipCarouselThumbnailFragment clipCarouselThumbnailFragment = new ClipCarouselThumbnailFragment();
@@ -60,14 +88,20 @@
         // bitmap at once, during into().
         mClipImageView.initialize(mClip, container, mLayoutObserverUtils);
 
-        Context context = mClipImageView.getContext();
-        Picasso.get()
-                .load(URLUtils.getClipThumbURL(context,mClip.id).toString())
-                .into((Target) mClipImageView);
+        loadThumbnail();
 
         return view;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mThumbnailLoadFailed) {
+            loadThumbnail();
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -77,7 +111,17 @@
 
         // Cancelling with the same Target keeps a late bitmap from reaching a view whose layout
         // has already been torn down.
-        Picasso.get().cancelRequest((Target) mClipImageView);
+        Picasso.get().cancelRequest(mThumbnailTarget);
+    }
+
+    private void loadThumbnail() {
+        // Cleared before into(), which may already deliver a result.
+        mThumbnailLoadFailed = false;
+
+        Context context = mClipImageView.getContext();
+        Picasso.get()
+                .load(URLUtils.getClipThumbURL(context,mClip.id).toString())
+                .into(mThumbnailTarget);
     }
 
 }
